A play row picks its theme-dependent colors only once: the secondary text color and the scoring highlight when the view is created, the bottom border after inflation. If the theme changes while the row is alive, later plays bound to it still get the old theme's colors, so old and new rows can sit side by side in one list. A row built in code never gets the border color at all. Every bind should show all three colors in the theme current at that moment, and the border should be right however the row was built. Nothing should change while the theme stays the same.

Three things in this row depend on the theme: the secondary text color, the scoring background and the border. The first two are plain `val` properties, so they are worked out while the view is constructed and never again. The third goes into `borderPaint` in `onFinishInflate`, which also runs once, and only for a view that came out of a layout. Nothing in `bindPlay` looks at the theme.

That would be harmless if a row lived for one bind, but it does not. `GamePlaysFragment` calls `bindPlay(item)` on `holder.itemView`, so rows are held by view holders and probably recycled for as long as the list lives. Whether the screen is rebuilt when the user switches theme still has to be checked. If it always is, the stale colors stay hidden, but the row should not have to rely on that.

Take a row created in the dark theme, then a switch to light, then a bind of a scoring play with the clock "12:34". Today the text from index 6 onwards is colored with `R.color.game_play_secondary_dark`, the background is the scoring color picked at creation, and the line uses `game_border_bottom_dark`. A row created after the switch shows the light variants of all three. With the new code the bind notices that the theme differs from the one its colors were picked for, picks them again, and the recycled row gets `game_play_secondary_light`, the light highlight and `game_border_bottom_light`. The start index is still 6, because only the color argument changes.

The second example is a row built through `DrivePlayView(context)` with no inflation. Its `borderPaint` keeps the default color of `Paint`, which is black, whatever the theme. Once the paint takes its color where it is declared, the row has `game_border_bottom_dark` or `game_border_bottom_light` from the start. `onFinishInflate` then has nothing left to do and can go. An inflated row ends up with the same border color as before, only set slightly earlier.

The lightest fix would be to turn the two properties into getters and leave the border alone, but then the row would follow the theme in two places and ignore it in the third. I prefer to gather the three colors in one small private class, `RowColors`, which remembers the theme it was made for. One comparison then decides whether anything is stale, and the colors are always replaced together. When the theme has not moved, a bind costs one extra call to `isDarkTheme()` and no new color lookups.

The two kinds of color value need care. The secondary text color is a resource ID, because that is what `setColorToEnd` is given today, while the border and the background are resolved colors. Mixing them up would compile, since both are `Int`, so the remark about the resource ID moves along with the property. I keep `themedColor` for the background, as it is what produces that value now. It probably reads the same theme setting as `isDarkTheme()`, so the three should agree when they are picked at the same moment.

The border has a trap of its own. Changing the color of a `Paint` does not make a view draw again. If a row goes from one ordinary play to another, `setBackgroundColor` receives `Color.TRANSPARENT` both times, which need not trigger a redraw of the row itself, and new text in the child views need not either. The old line could therefore stay on screen after a correct bind. So `refreshColors` calls `invalidate()` whenever it replaces the colors, and returns early when the theme is unchanged. Declaration order matters as well: `colors` has to stand before `borderPaint`, because the paint reads it while the view is being initialized.

This does not recolor a row that is neither bound again nor created anew. The span is put on the text at bind time, so such a row keeps its old look until its next bind. Making it react on its own would mean holding on to the play and listening for theme changes, and the list is the better place for that: whoever switches the theme can ask it to bind its rows again.

A test should create a row in one theme, switch, bind a scoring play, and compare the span color, background and border with those of a row created after the switch. A second case should bind two non-scoring plays across a switch and check that the line is redrawn. A third should build the row in code and check the border color. A last one should bind twice with no switch and find the colors unchanged.

@@ -2,7 +2,8 @@
  * Binds one football play row. The left cell holds the clock and quarter, the centre holds the
  * down-and-distance and yard line, and a full-width cell holds the description. The second line of
  * each two-line cell is colored with a secondary theme color. Scoring plays get a highlighted
- * background. onDraw adds a one-pixel bottom border whose paint color is set in onFinishInflate.
+ * background. onDraw adds a one-pixel bottom border. The theme is checked on every bind, so a
+ * recycled row takes the colors of the current theme.
  */
 package com.pelrorex.schedules.library.ui.game
 
@@ -26,13 +27,20 @@
 
 class DrivePlayView : LinearLayout {
 
-    private val borderPaint = Paint()
-    /**
-     * Holds a color resource ID, not a resolved color, and the theme is checked once, when the
-     * view is created.
-     */
-    private val textColorSecondary = if(Sports.instance.isDarkTheme()) R.color.game_play_secondary_dark else R.color.game_play_secondary_light
-    private val scoringBackgroundColor = themedColor(R.color.score_background_dark, R.color.score_background_light)
+    /** The colors of a row, picked together for one theme. */
+    private class RowColors(val isDark: Boolean) {
+        /** A color resource ID, not a resolved color, which is what setColorToEnd is given. */
+        val secondaryText = if (isDark) R.color.game_play_secondary_dark else R.color.game_play_secondary_light
+        val scoringBackground = themedColor(R.color.score_background_dark, R.color.score_background_light)
+        val border = ContextCompat.getColor(
+            SportsApp.application,
+            if (isDark) R.color.game_border_bottom_dark else R.color.game_border_bottom_light
+        )
+    }
+
+    // Declared before borderPaint, which reads it while the view is being initialized.
+    private var colors = RowColors(Sports.instance.isDarkTheme())
+    private val borderPaint = Paint().apply { color = colors.border }
 
     constructor(context: Context) : super(context)
 
@@ -41,17 +49,22 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Picks the colors again if the theme is no longer the one they were picked for.
+     */
+    private fun refreshColors() {
+        val isDark = Sports.instance.isDarkTheme()
+        if (isDark == colors.isDark) return
+        colors = RowColors(isDark)
+        borderPaint.color = colors.border
+        // A new paint color does not redraw the line by itself, and the background may stay
+        // transparent from one play to the next.
+        invalidate()
+    }
 
-        // The border color is set only after inflation. A view built in code without inflating
-        // keeps Paint's default color for the line.
-        borderPaint.color = ContextCompat.getColor(
-            SportsApp.application,
-            if (Sports.instance.isDarkTheme()) R.color.game_border_bottom_dark else R.color.game_border_bottom_light
-        )
-    }
     fun bindPlay(play: FootballPlay) {
+        // A recycled row may have been created under the other theme.
+        refreshColors()
         // A null or blank clock is shown as "0:00".
         val time = play.time?.takeIf { it.isNotBlank() } ?: "0:00"
         findViewById<AppCompatTextView>(ViewIds.leftView).text = SpannableString(
@@ -59,17 +72,17 @@
                     "").apply {
                 // The secondary color starts one past the clock, which skips the newline. With
                 // "12:34" it starts at index 6, covering only the quarter text.
-                setColorToEnd(textColorSecondary, time.length + 1)
+                setColorToEnd(colors.secondaryText, time.length + 1)
         }
         findViewById<AppCompatTextView>(ViewIds.centerView).text = SpannableString("${play.getDownAndDistance() ?: ""}\n${play.yardLine ?: ""}").apply {
             // When there is no down-and-distance the start is 0, so the whole text, that is the
             // newline and the yard line, takes the secondary color.
-            setColorToEnd(textColorSecondary, play.getDownAndDistance()?.length ?: 0)
+            setColorToEnd(colors.secondaryText, play.getDownAndDistance()?.length ?: 0)
         }
         findViewById<AppCompatTextView>(ViewIds.descriptionView).text = play.description
         // The background is set on every bind, so a recycled row loses a highlight left over from
         // an earlier scoring play.
-        setBackgroundColor(if(play.scoringPlay == true) scoringBackgroundColor else Color.TRANSPARENT)
+        setBackgroundColor(if(play.scoringPlay == true) colors.scoringBackground else Color.TRANSPARENT)
     }
 
     override fun onDraw(canvas: Canvas) {
